In the timetable booking adapter, what makes up a row is spread over separate checks: one picks the cell layout, another picks the holder, and each has its own fallback. The fallbacks disagree, so an unrecognised view type gets the timetable cell with a plain holder. Adding another kind of row means keeping several places in step by hand. Please restructure this so that each kind of row is described once and its cell and holder always belong together. Timetable and join-liveboard rows must look and behave as today, with the same view type ids. An unrecognised view type should fail clearly.

The adapter shows two kinds of row, a bookable class and the join-liveboard entry, and today each kind exists only as an integer. BOOKABLE_CLASS is 0 and JOIN_LIVEBOARD is 1, and the meaning of those numbers is rebuilt in two other methods. createViewHolder asks whether the type is BOOKABLE_CLASS and otherwise returns a plain BaseViewHolder. createLayout asks whether the type is JOIN_LIVEBOARD and otherwise returns the timetable cell. Nothing in the code ties the two answers together.

The two methods test for opposite constants, so their fallbacks point in opposite directions. For the two known ids this works out, because each falls on the right side of both checks. For any other value the methods disagree: the layout falls back to the bookable class and the holder falls back to the liveboard row. getItemViewType only returns the two known ids, so this does not bite now. It would bite as soon as someone introduces a third kind of row and updates only one of the two methods, and the compiler would say nothing.

I want a row kind to be a single thing that carries everything specific to it: its view type id, its cell layout and the way its holder is made. A private enum nested in the adapter fits, with one constant per kind and an abstract createHolder that every constant must implement. Whoever adds a kind then has to supply an id, a layout and a holder, or the class does not compile. createViewHolder and createLayout shrink to a lookup by view type followed by one call or one field read.

A smaller fix would be to turn one of the two checks around so that both fall back to the same kind. That cures the disagreement but keeps the description scattered, and an unknown id would still quietly be drawn as some other row. Switch statements in both methods have the same drawback, since each would still list every kind separately. I also considered passing a constructor reference into each enum constant, which is shorter, but it needs a functional interface, and java.util.function is not available on older Android versions without extra support. Constant bodies with an overridden method have no such condition.

The ids stay explicit fields, 0 and 1, instead of being taken from ordinal(). The base adapter probably only hands the value back, but I would still have to check that it never compares against a literal, and fixed numbers make that question harmless. They also mean that reordering the constants later cannot change what getItemViewType reports.

For view type 1, the present createLayout gives cell_booking_join_liveboard and createViewHolder gives a plain BaseViewHolder. After the change, fromViewType(1) finds JOIN_LIVEBOARD, whose layout and holder are exactly those two. For view type 2, the present code gives cell_booking_timetable_entry together with a plain BaseViewHolder, a timetable cell whose holder is not the timetable one. After the change both methods throw an IllegalArgumentException with the message "Unknown view type: 2". I prefer that to a default, because such a value can only come from a programming mistake and a half-working row is harder to trace.

The decision about which row is the liveboard one is not part of this. getItemViewType keeps its condition as it stands: position 0, with a first item whose separator title equals "liveboard". Its comment, including the requirement that the list is not empty when position 0 is asked for, remains accurate. Only the two returned values change form, from the integer constants to the viewType of the matching kind, and they are the same numbers as before.

The note about the plain holder, that it makes the base bind skip class configuration and only set a click listener, is worth keeping, because otherwise the liveboard holder looks like an oversight. It belongs beside the liveboard constant now. The class comment says that the view type picks the layout and the holder, and I reword it to speak of the row kind. The Dagger booking component injects this adapter by its type, and since the class keeps its name and its place in the hierarchy, that is unaffected.

A test should pin the pairing for each id: 0 gives the timetable layout and a BookingTimetableEntriesViewHolder, while 1 gives the liveboard layout and a holder that is not a BookingTimetableEntriesViewHolder. It should also check that an id such as 2 is rejected by createLayout and createViewHolder alike. For getItemViewType, a first item titled "liveboard" must still yield 1 at position 0, and the same title at position 1 must still yield 0. Such a test probably has to run with the application's component available, since the adapter is injected.

@@ -1,6 +1,6 @@
 /*
  * Timetable version of the booking entries adapter that can show a join-liveboard row at the top.
- * The view type picks both the layout and the holder: position 0 with an entry titled liveboard
+ * The row kind picks both the layout and the holder: position 0 with an entry titled liveboard
  * gets the liveboard cell and a plain holder, and every other row gets a timetable cell and
  * holder. It injects its view models and analytics right after the base constructor, before any
  * bind can use them.
@@ -19,10 +19,44 @@
 public class BookingTimetableEntriesAdapter extends BookingEntriesAdapterBase<BaseViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType and read by createViewHolder and createLayout.
+     * Kinds of row in the timetable. Each kind keeps its view type id, its cell layout and its
+     * holder together, so a cell is never paired with the holder of another kind.
      */
-    private static final int BOOKABLE_CLASS = 0;
-    private static final int JOIN_LIVEBOARD = 1;
+    private enum RowKind {
+        BOOKABLE_CLASS(0, R.layout.cell_booking_timetable_entry) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new BookingTimetableEntriesViewHolder(view);
+            }
+        },
+        // The liveboard row gets a plain holder, so the base bind skips class configuration and
+        // only sets its click listener.
+        JOIN_LIVEBOARD(1, R.layout.cell_booking_join_liveboard) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new BaseViewHolder(view);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract BaseViewHolder createHolder(View view);
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 
 
 
@@ -40,13 +74,7 @@
 
     @Override
     protected BaseViewHolder createViewHolder(int viewType, View view) {
-        if( viewType == BOOKABLE_CLASS ) {
-            return new BookingTimetableEntriesViewHolder(view);
-        }
-
-        // The liveboard row gets a plain holder, so the base bind skips class configuration and
-        // only sets its click listener.
-        return new BaseViewHolder(view);
+        return RowKind.fromViewType(viewType).createHolder(view);
     }
 
 
@@ -60,9 +88,9 @@
         // Only position 0 can become the liveboard row, and it reads the first item, so the list
         // must be non-empty whenever position 0 is asked for.
         if(position == 0 && getItems().get(0).getSeparatorTitle().equals("liveboard")){
-            return JOIN_LIVEBOARD;
+            return RowKind.JOIN_LIVEBOARD.viewType;
         }else{
-            return BOOKABLE_CLASS;
+            return RowKind.BOOKABLE_CLASS.viewType;
         }
 
     }
@@ -70,10 +98,7 @@
 
     @Override
     protected int createLayout(int viewType) {
-        if( viewType == JOIN_LIVEBOARD) {
-            return R.layout.cell_booking_join_liveboard;
-        }
-        return R.layout.cell_booking_timetable_entry;
+        return RowKind.fromViewType(viewType).layout;
     }
 
 
